When a ref belongs to a remote that has no configuration, the tree view puts it under Others without saying why, and neither the tree nor the flat build leaves any record of what it produced. Someone puzzled by a misplaced branch has to attach a debugger. We want debug-level log output that says, once per tree build, which unconfigured remotes sent refs to Others and how many refs each had. Every finished build, flat or tree, should also report its number of refs, groups, remotes and categories. The nodes and their order must stay as they are, and default log output should stay quiet.

The tree build makes a quiet decision in its first pass. If `remoteConfig` is not null, the ref gets a shared `RemoteNode`; otherwise `parent` becomes `othersNode` and the name of the remote plays no further part in that choice. From the outside, a ref under Others looks the same whether its remote was removed from the configuration on purpose or the lookup failed for a reason worth chasing. Both builds then hand a finished node list to the constructor and return, with nothing recorded about its contents.

The cause is best captured where it is known, in the branch that picks `othersNode`. Working it out later from the finished nodes would be indirect, because a ref can sit in a group below Others rather than directly under it. Repeating the remote lookup just for logging would state the same condition twice, and the two could drift apart. So I count there, in a map keyed by `remote.toText()`, and log after the walk is done.

I do consider one message per ref at that spot, which would need no map. The trouble is volume: a removed remote may leave hundreds of refs behind, and they all have the same explanation. One message per remote with a count says as much and stays readable. The map is a plain `HashMap` like the others beside it, so the order of messages for several remotes is not promised, which is harmless since each message stands alone.

For the summary I count node types in the finished list instead of keeping counters through the build. The list is what the caller receives, so the numbers describe the real result, including the fact that categories dropped from the list are not counted. It also lets one helper, `logBuilt`, serve both builds. `RefTreePanel` calls `buildFlat` and `buildTree` and then reads `getNodes()`, so these two returns are the natural points to report from. In the tree build the helper runs after `allNodes.remove(root)`, so the root never enters the counts.

Take a tree build with four refs: local `main`, `main` on a configured remote `origin`, and `topic` and `fix` on a remote `fork` that has no configuration. Today the last two land under Others and nothing is logged. With the new lines and debug enabled, the log holds "Remote fork has no configuration, refs placed under Others: 2", followed by "Built tree view: 4 refs, 0 groups, 1 remotes, 2 categories", the categories being Local Branches and Others. A flat build over no refs and no remotes would report zero for all four counts.

The level is DEBUG throughout. The view is probably rebuilt whenever refs or options change, and leftover refs of a removed remote are a legitimate state, so a warning on each rebuild would be noise. `System.Logger` comes with the platform, needs no import and adds no dependency. The helper returns early when DEBUG is off, so the list is not scanned a second time for nothing. The small map is filled regardless, but only refs of unconfigured remotes touch it. Messages use numbered placeholders, so names are passed as parameters and a brace in a remote name cannot disturb the format. Large counts may show a grouping separator, which is fine for a person reading a log.

Nothing a caller relies on should shift. The assignment to `othersNode` stays, the added code only reads the node lists, and both factories return the same kind of object built from the same list. The logger field is independent of the kind counter, so the numbering described just below it is unaffected.

A test should attach a log handler at debug level and pin three things: two refs on one unconfigured remote give a single message with the count 2, a configured remote gives no such message, and the summary counts match the types found in `getNodes()` for both builds. It is also worth checking that with debug off nothing is emitted and the node list is the same.

@@ -24,6 +24,10 @@
 
     private static final BooleanProperty treeLikeIndentProp = new TreeIndentProp();
 
+    // Used at DEBUG only: a view may rebuild its nodes often, and refs of a remote that is no
+    // longer configured are a normal state.
+    private static final System.Logger logger = System.getLogger(RefTree.class.getName());
+
     /**
      * Kinds are handed out by pre-increment in declaration order, so local is 1, ref 2, group 3,
      * remote 4, tags 5 and others 6, while the root uses 0. The counter must be declared before
@@ -62,6 +66,7 @@
         for (ReferenceItem ln : (List<ReferenceItem>) refs) {
             nodes.add(new RefLeafNode(ln, RefTree.nameOf(ln), 0, root));
         }
+        RefTree.logBuilt("flat", nodes);
         return new RefTree(nodes);
     }
 
@@ -83,6 +88,8 @@
         HashMap<FsPath, RefGroupNode> uniqueGroups = new HashMap<>();
         HashSet<RefLeafNode> nodes = new HashSet<>();
         HashMap<ReferenceItem, RefTreeNode> lnToParentNode = new HashMap<>();
+        // Ref counts by name of each remote without configuration, kept only for the log.
+        HashMap<String, Integer> unconfiguredRemotes = new HashMap<>();
         int maxDepth = 0;
         // The first pass picks each ref's parent: one shared RemoteNode per configured remote
         // name, Others for a remote with no configuration, Tags for tags, and Local Branches for
@@ -98,6 +105,7 @@
                     parent = remoteNodes.computeIfAbsent(remote, key -> new RemoteNode(remoteConfig, root));
                 } else {
                     parent = othersNode;
+                    unconfiguredRemotes.merge(remote.toText(), 1, Integer::sum);
                 }
             } else if (br.isTag()) {
                 parent = tagsNode;
@@ -161,7 +169,39 @@
         // The walk adds the root first, so it is removed from the list afterwards.
         RefTree.flatten(root, sorter, allNodes);
         allNodes.remove(root);
+        for (Map.Entry<String, Integer> entry : unconfiguredRemotes.entrySet()) {
+            logger.log(System.Logger.Level.DEBUG, "Remote {0} has no configuration, refs placed under Others: {1}",
+                    entry.getKey(), entry.getValue());
+        }
+        RefTree.logBuilt("tree", allNodes);
         return new RefTree(allNodes);
+    }
+
+    /**
+     * Logs how many nodes of each sort a finished build holds. The counts are taken from the list
+     * itself, so a category that was skipped for being empty is not counted.
+     */
+    private static void logBuilt(String view, List nodes) {
+        if (!logger.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        int leaves = 0;
+        int groups = 0;
+        int remotes = 0;
+        int categories = 0;
+        for (RefTreeNode node : (List<RefTreeNode>) nodes) {
+            if (node instanceof RefLeafNode) {
+                leaves++;
+            } else if (node instanceof RefGroupNode) {
+                groups++;
+            } else if (node instanceof RemoteNode) {
+                remotes++;
+            } else if (node instanceof NamedGroupNode) {
+                categories++;
+            }
+        }
+        logger.log(System.Logger.Level.DEBUG, "Built {0} view: {1} refs, {2} groups, {3} remotes, {4} categories",
+                view, leaves, groups, remotes, categories);
     }
 
     private RefTree(@NotNull List nodes) {
